The abdominal stretch drill decides everything from one pose sample. A single bad sample, or a leg angle wavering around the limit, ends the pose, hides the animation and replays its first stage on the next good sample. One lucky sample while the player is only moving through the position already earns points. A stretch should start only once the position is confirmed, and should survive brief dropouts and slightly weaker form. Points must still need today's full thresholds and come no faster than every 0.6 seconds. Ending the drill mid-stretch should also leave the animation hidden.

The polling loop takes the latest pose result, checks that the body is straight and that the leg and back angles pass, and acts on that one answer at once. `inPose` is the only memory between polls, and it simply follows the last sample. A pass sets it and a failure clears it, so any noise in the detector goes straight through to the animation and the score.

A player who holds still shows the first problem. Suppose three polls see leg angles of 151, 149 and 151 while everything else passes. The condition is `kneesAngle.toDouble() > 150.0`, so the second poll fails, clears `inPose` and hides `lottieView`. The third poll counts as a new entry, which loads the first-stage animation again and starts it from the beginning. The player has barely moved, yet the picture vanishes and restarts.

The opposite case is a player who passes through the position on the way down. If one poll happens to catch a passing frame, the present code shows the animation and calls `onHit(false, 5)` in that same poll. The next poll fails and hides everything again. Five points have been given for a position that was never held, which is wrong for a drill about holding a stretch.

I want three separate ideas where there is now one boolean: confirming an entry, tolerating a short loss, and pacing the score. I put them in a small nested class, `StretchHoldTracker`, which receives one classification per sample and returns one event. The loop then only translates events into view and score calls. More flags beside `inPose` would also work, but the counters have to be reset together, and that is easier to get right in one place.

At the present wait of 600 ms, two confirming samples would delay the start noticeably, and three tolerated misses would keep the animation up for far too long. So I sample every 200 ms instead. Entry needs two full matches in a row, the third consecutive miss ends the hold, and scoring is possible again three samples after the last score. Three samples of 200 ms give the same 600 ms pace that the score has today.

I count samples and do not read a clock. The loop runs in `launchWhenResumed`, which suspends while the screen is paused, so elapsed time would include the pause and could make a score due at once on return. Sample counts stand still together with the loop. The same holds when no result is available: the wait still applies, but the tracker gets no input, so its state stays as it was, just as `inPose` stays as it was today.

The limits need some slack as well, otherwise a player right at the edge could still collect three misses. A sample is `FULL` when it meets today's limits and `NEAR` when it only meets looser ones: a leg angle above 140, a back angle below 160, and vertical gaps under 1.25 times `flatnessThreshold`. With a threshold of 200, the looser gap limit is 250. Anything worse is a `MISS`.

I deliberately do not pay points for `NEAR`. It keeps the hold alive and clears the miss count, but a score waits for the next `FULL` sample. The quality needed for points is therefore exactly what it is now. Before entry, `NEAR` resets the confirmation in the same way as a miss, so the looser limits never help anyone to start a hold.

Replaying the wavering player under the new rules, two `FULL` samples at 151 give `NONE` and then `ENTERED`, which starts the first stage and awards 5 points. A sample at 149 is `NEAR` and changes nothing. Another at 151 is `FULL`, but only two samples have passed since the score, so it returns `NONE`. The next `FULL` sample returns `SCORED`. The player who only passes through produces one `FULL` and then a `MISS`, so there is no animation and no score.

Leaving and returning cannot be used to score faster. After an entry score, the quickest way back to another entry is three misses and two full matches, which is five samples or about one second. That is slower than simply holding the stretch, so I need no extra cooldown between holds.

The second animation stage needs care with the shorter interval. It starts when `lottieView.isAnimating` is false, and that flag is probably also false while the first stage is still loading. Checking it 200 ms after entry could therefore skip the first stage. I check it only on `SCORED`, which comes at least three samples after entry, so the earliest check still falls about 600 ms after `playAnimation()`, as it does now.

Hiding the animation becomes a helper that always cancels and then sets `View.GONE`. The present leave branch cancels only when `isAnimating` is true, which could miss a play request that is still loading. `endDrill` currently cancels without touching the visibility, so a drill that ends mid-stretch leaves a visible view that the next `startDrill` puts back before any pose is found. Calling the same helper there closes that gap, and `startDrill` resets the tracker where it used to clear `inPose`.

One assumption still has to be checked: how often the detector publishes results. If it is slower than 200 ms, two consecutive samples may read the same result, and the entry confirmation is then no stronger than today's single check. It is not worse either. Skipping a result that has already been seen looks tempting, but if the detector reuses one mutable object, the loop would never advance, so I leave that out.

A test should exercise `StretchHoldTracker` directly, since it is plain Kotlin and needs no view. It should pin that one `FULL` gives nothing and a second gives `ENTERED`, that the next three `FULL` samples give `NONE`, `NONE` and `SCORED`, and that two misses followed by a `FULL` keep the hold while three misses give `LEFT`. It should also show that `NEAR` never enters or scores, and that a score due on a `NEAR` sample arrives with the next `FULL` one.

@@ -1,9 +1,11 @@
 /*
  * Runs an abdominal-stretch drill on top of SitUpDrill. After alignment, startDrill loads
  * per-drill settings from JSON and can add a hold progress bar. It then polls the latest pose
- * result every 600 ms in a coroutine. When the body points are level and the leg and back angles
- * pass their thresholds, each tick awards 5 points and drives a two-stage Lottie animation;
- * leaving the pose hides the animation. endDrill cancels the polling job and clears both view
+ * result every 200 ms in a coroutine. Two samples in a row with the body points level and the
+ * leg and back angles past their thresholds start a hold, which awards 5 points at most every
+ * third sample and drives a two-stage Lottie animation. Slightly weaker samples keep the hold
+ * without points; the third miss in a row ends it and hides the animation. endDrill cancels
+ * the polling job, hides the animation and clears both view
  * layers.
  */
 package com.bravevik.app.ui.drill
@@ -25,6 +27,65 @@
 class AbdominalStretchActivity : SitUpDrill() {
 
     /**
+     * 单次采样与目标姿势的匹配程度
+     */
+    internal enum class PoseMatch {
+        FULL, // 满足进入（得分）阈值
+        NEAR, // 仅满足放宽后的保持阈值
+        MISS  // 不满足保持阈值
+    }
+
+    /**
+     * 一次采样之后需要执行的动作
+     */
+    internal enum class HoldEvent { NONE, ENTERED, SCORED, LEFT }
+
+    /**
+     * 姿势保持状态机。Counts samples instead of reading a clock, so it stands still while the
+     * polling loop is suspended.
+     */
+    internal class StretchHoldTracker {
+        private var holding = false
+        private var matchStreak = 0
+        private var missStreak = 0
+        private var samplesSinceScore = 0
+
+        fun reset() {
+            holding = false
+            matchStreak = 0
+            missStreak = 0
+            samplesSinceScore = 0
+        }
+
+        fun update(match: PoseMatch): HoldEvent =
+            if (holding) updateHolding(match) else updateIdle(match)
+
+        private fun updateIdle(match: PoseMatch): HoldEvent {
+            // Only full matches count towards entry; anything else restarts the confirmation.
+            matchStreak = if (match == PoseMatch.FULL) matchStreak + 1 else 0
+            if (matchStreak < ENTER_SAMPLES) return HoldEvent.NONE
+            reset()
+            holding = true
+            return HoldEvent.ENTERED
+        }
+
+        private fun updateHolding(match: PoseMatch): HoldEvent {
+            samplesSinceScore++
+            if (match == PoseMatch.MISS) {
+                missStreak++
+                if (missStreak < LEAVE_SAMPLES) return HoldEvent.NONE
+                reset()
+                return HoldEvent.LEFT
+            }
+            missStreak = 0
+            // A score that falls due on a NEAR sample waits for the next FULL one.
+            if (match != PoseMatch.FULL || samplesSinceScore < SCORE_SAMPLES) return HoldEvent.NONE
+            samplesSinceScore = 0
+            return HoldEvent.SCORED
+        }
+    }
+
+    /**
      * 游戏配置类
      */
     @Keep
@@ -37,10 +98,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // 采样间隔，以及按采样次数计算的进入、退出、得分节奏
+        private const val SAMPLE_INTERVAL_MS = 200L
+        private const val ENTER_SAMPLES = 2
+        private const val LEAVE_SAMPLES = 3
+        private const val SCORE_SAMPLES = 3
+        private const val HOLD_SCORE = 5
+
+        // 进入阈值（同时也是得分阈值）
+        private const val ENTER_LEG_ANGLE = 150.0
+        private const val ENTER_BACK_ANGLE = 150.0
+
+        // 放宽后的保持阈值
+        private const val KEEP_LEG_ANGLE = 140.0
+        private const val KEEP_BACK_ANGLE = 160.0
+        private const val KEEP_FLATNESS_SCALE = 1.25
     }
 
     // 状态管理
-    private var inPose = false
+    private val stretchTracker = StretchHoldTracker()
     /**
      * Kept so endDrill can cancel the polling loop.
      */
@@ -86,7 +163,7 @@
      * 视图组件定义
      */
     private val lottieView: LottieAnimationView by lazy {
-        // A square one third of the shorter canvas side, hidden until the pose is first detected.
+        // A square one third of the shorter canvas side, hidden until a hold is first confirmed.
         LottieAnimationView(context).apply {
             val size = Math.min(canvasWidth, canvasHeight) / 3
             x = canvasWidth / 2f
@@ -98,7 +175,7 @@
     }
 
     /**
-     * 判定阈值定义（构造时按画布高度计算）
+     * 判定阈值定义（构造时按画布高度计算），保持阶段按 KEEP_FLATNESS_SCALE 放宽
      */
     private val flatnessThreshold: Double = canvasHeight * 0.2
 
@@ -136,7 +213,7 @@
             holdLayout.attachLottie(lottieForeLayout, lottieFore)
         }
         super.startDrill()
-        inPose = false
+        stretchTracker.reset()
         // 1. 将动画 View 添加到前景层
         if (lottieForeLayout.indexOfChild(lottieView) == -1) {
             lottieForeLayout.addView(lottieView)
@@ -162,12 +239,21 @@
                     // straight.
                     val isStraight = dy1 < flatnessThreshold && dy2 < flatnessThreshold
                             && dy3 < flatnessThreshold
-                    val kneesAngle = res.minLegAngle
+                    val keepFlatness = flatnessThreshold * KEEP_FLATNESS_SCALE
+                    val isNearlyStraight = dy1 < keepFlatness && dy2 < keepFlatness
+                            && dy3 < keepFlatness
+                    val kneesAngle = res.minLegAngle.toDouble()
 
                     // 判定身体是否平直且腿部、背部角度满足要求
-                    if (isStraight && kneesAngle.toDouble() > 150.0 && backAngle < 150) {
-                        if (!inPose) {
-                            inPose = true
+                    val match = when {
+                        isStraight && kneesAngle > ENTER_LEG_ANGLE
+                                && backAngle < ENTER_BACK_ANGLE -> PoseMatch.FULL
+                        isNearlyStraight && kneesAngle > KEEP_LEG_ANGLE
+                                && backAngle < KEEP_BACK_ANGLE -> PoseMatch.NEAR
+                        else -> PoseMatch.MISS
+                    }
+                    when (stretchTracker.update(match)) {
+                        HoldEvent.ENTERED -> {
                             // The animation is flipped horizontally when the foot centre's x is
                             // greater than the shoulder centre's.
                             val hipStart = (res.footCenter?.x ?: 0f) > (res.shoulderCenter?.x ?: 0f)
@@ -181,46 +267,54 @@
                                 playAnimation()
                                 repeatCount = 0
                             }
-                        } else {
+                            awardHoldScore(res)
+                        }
+                        HoldEvent.SCORED -> {
+                            // Checked only here, not on every sample, so that the first stage has
+                            // time to load before isAnimating is trusted.
                             // 播放第二阶段
                             if (!lottieView.isAnimating) {
                                 lottieView.setAnimation("lottie/abdominal_stretch_2/data.json")
                                 lottieView.playAnimation()
                                 lottieView.repeatCount = LottieDrawable.INFINITE // -1 表示无限循环
                             }
+                            awardHoldScore(res)
                         }
-
-                        // 增加分数：每 0.6 秒一次
-                        onHit(false, 5)
-                        refreshDrillScore()
-                        playSuccessSound()
-                        showScoreAnim(5, res.buttocksCenter, true)
-                    } else {
-                        // 判定失败（站起或没撑起）
-                        if (inPose) {
-                            inPose = false
-
-                            // 停止动画并隐藏
-                            lottieView.apply {
-                                if (lottieView.isAnimating) {
-                                    cancelAnimation()
-                                }
-                                if (this.visibility == View.VISIBLE) {
-                                    this.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // 连续多次判定失败（站起或没撑起）
+                        HoldEvent.LEFT -> hideHoldAnimation()
+                        HoldEvent.NONE -> Unit
                     }
                 }
-                // The wait also applies when no result is available yet.
-                delay(600L)
+                // The wait also applies when no result is available yet; the tracker then keeps
+                // its state.
+                delay(SAMPLE_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * 增加分数：保持期间最快每 0.6 秒一次，节奏由 StretchHoldTracker 控制
+     */
+    private fun awardHoldScore(res: HumanResult) {
+        onHit(false, HOLD_SCORE)
+        refreshDrillScore()
+        playSuccessSound()
+        showScoreAnim(HOLD_SCORE, res.buttocksCenter, true)
+    }
+
+    /**
+     * 停止动画并隐藏。Cancels unconditionally, so a stage that is still loading does not start
+     * on the hidden view.
+     */
+    private fun hideHoldAnimation() {
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
     }
 
     override fun endDrill() {
         super.endDrill()
-        lottieView.cancelAnimation()
+        // Hidden as well as stopped, so the next startDrill does not add a visible view.
+        hideHoldAnimation()
         if (lottieForeLayout.indexOfChild(lottieView) != -1) {
             lottieForeLayout.removeView(lottieView)
         }
